The add/edit Bible study form throws away whatever the user typed if they press Back instead of Save. There is no warning. A half-entered new study, or several edits to an existing one, can vanish with one accidental key press.

Back should ask first whenever the form differs from how it looked when it opened. The user should be able to save, discard, or stay on the form. When nothing was changed, Back should leave immediately, as it does today. Rotating the screen while the form is open should not, by itself, count as a change.

The screen has one way to keep data: the ButtonBibleStudiesSave listener. It copies every view into BibleStudy, inserts the record under a fresh UUID or updates it, and calls finish(). Every other way out ends the activity with nothing written, because the activity does not override any key handling. Pressing the hardware Back key falls through to the default behaviour, which finishes the activity. Whatever was typed into the seven text fields is gone, along with any spinner choices and the time picker value. Nothing checks whether the form was touched.

To warn only when it matters, I need to know what "unchanged" means for this form. The simplest reliable definition is that the views read now give the same values they gave once onCreate finished filling them. For an existing study that is the record loaded through selectId. For a new one it is the blank form with RB_Male checked and the picker at whatever time it started with. I would rather not compare against the BibleStudy object. It is null for a new study, and its stored strings do not always match what the views show. GetPosition falls back to index 0 for a stored language, publication or day it does not recognise. The CP field has a special case on save where text equal to R.string.CP becomes an empty string. Comparing against the record would therefore raise false alarms on records that were never edited.

So I will add one private method that reads the whole form into a String array in a fixed order. The order is the seven EditTexts (ET_Name, Adress, ET_City, ET_State, ET_CP, ET_Telephone, ET_Mobile), then whether RB_Male is checked, then the selected positions of SelectLanguage, SelectMainPublication and SelectDayWeek, then the picker's hour and minute. That makes thirteen entries. Spinners are captured by position rather than by item text. Position is what the user actually moves, and it sidesteps the fallback case where a stored value selects entry 0. Storing only whether Male is checked is enough, because the save listener writes Female whenever that button is not checked. Java's Arrays.equals then gives the comparison for free, and that needs only a java.util import next to UUID.

The snapshot is taken at the very end of onCreate, after both branches. In the edit branch, setText, setSelection, setCurrentHour and setCurrentMinute have already run by then. In the new-study branch, RBM has been checked. It is kept in a new field, InitialValues, on the activity. Opening a study and pressing Back straight away therefore compares two identical arrays and exits as before.

Rotation is the awkward case. When the activity is recreated, onCreate runs again and reloads the record. The views then restore their own saved state afterwards. For an existing study a fresh snapshot would still hold the database values, and the comparison would be right. For a new study, though, the recreated TimePicker starts at the current time. The restored picker then shows the time from before the rotation. If a minute has passed, a fresh snapshot would disagree with the restored form, and the user would be asked about a change they never made. To avoid that I save InitialValues in onSaveInstanceState under the key "InitialValues" with putStringArray. In onCreate I prefer that array over taking a new snapshot whenever savedInstanceState carries it. Then the baseline survives the restart unchanged, and so does any real edit the user made before rotating.

For intercepting Back I choose onKeyDown with KeyEvent.KEYCODE_BACK rather than onBackPressed. onKeyDown exists on every platform level, and this code already leans on old APIs such as getCurrentHour and getCurrentMinute. I also require getRepeatCount() to be 0, so a held key does not open a stack of dialogs. When the form differs from InitialValues, the handler shows an AlertDialog and returns true so the default finish does not run. Otherwise it returns super.onKeyDown, leaving every other key and the unchanged case exactly as they are.

The dialog offers three choices. Save calls ButtonBibleStudiesSave.onClick(null). That listener never reads its View argument, so it runs the same insert-or-update path and the same finish() as the button does. There is no second copy of the save logic to drift out of step. Discard calls finish(). Inside the anonymous DialogInterface.OnClickListener that still resolves to the activity, because that interface has no finish of its own. Cancel uses android.R.string.cancel with a null listener, which just closes the dialog and leaves the user on the form. The message text and the Save and Discard labels are plain English literals, matching the existing hardcoded GPS toast, since this work does not touch the string resources.

Two OnClickListener types appear in the file: View.OnClickListener for the buttons and DialogInterface.OnClickListener for the dialog. I write both qualified, so nothing becomes ambiguous. The imports needed are android.app.AlertDialog, android.content.DialogInterface, android.view.KeyEvent and java.util.Arrays.

Here is an example with an existing study whose name is "Ana" and whose stored time is "9:5". Today, opening it, changing the name to "Ana Maria" and pressing Back closes the form, and the record still says "Ana". With the new behaviour, index 0 of the snapshot is "Ana" while the current reading is "Ana Maria". Arrays.equals is false, so the dialog appears. Choosing Save stores "Ana Maria" through update, because BibleStudy already has an id. Opening the same study and pressing Back without touching anything gives two arrays that both hold "Ana", the same spinner positions, and "9" and "5" for the time. The activity finishes immediately, exactly as today.

For a brand-new study, opening the form and pressing Back finishes at once, because the snapshot was taken from the same blank views. Typing only a telephone number and pressing Back makes index 5 differ, so the dialog appears. Saving from it takes the BibleStudy == null branch of the listener and inserts under a new UUID. Nothing about the save path itself changes.

There are other edge cases. If the location path ever fills the address fields through handler, those fields differ from the snapshot and Back will ask. That is correct, because the filled-in address has not been stored either. The save button's own exit is unaffected because it calls finish() directly rather than going through a key event. A spinner whose stored value was unknown snapshots at position 0, so it raises no false alarm either. Callers keep launching the screen with an Intent carrying IdBibleStudy exactly as they do now; no public name changes.

A test should pin down several behaviours. Back on an untouched edit form finishes without a dialog. Changing any single field, each spinner, the sex radio button, or the picker's hour or minute produces the dialog. Save from the dialog writes the record and closes the activity. Discard closes it without writing. Cancel keeps the activity open with the edits intact. Recreating a new-study form after the clock has moved on and then pressing Back with no edits produces no dialog.

@@ -11,8 +11,10 @@
 package obtebex.ui.biblestudies;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.location.Address;
 import android.location.Location;
 import android.location.LocationListener;
@@ -21,6 +23,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -30,6 +33,7 @@
 import android.widget.TimePicker;
 import android.widget.Toast;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import obtebex.bl.BLBibleStudy;
@@ -54,6 +58,12 @@
 	 */
 	public BLBibleStudy BibleStudy = null;
 	public String IdBibleStudy = null;
+	
+	/**
+	 * Form contents as they stood once onCreate finished filling the views; the back key compares
+	 * the current contents against it to decide whether there is anything the user would lose.
+	 */
+	private String[] InitialValues = null;
 	Context context;
 	
 	/**
@@ -185,6 +195,21 @@
     		RBM.setChecked(true);
 
         }
+        
+        // Keep the snapshot taken before a restart, so a time picker that starts again at a
+        // different current time does not count as a change made by the user.
+        if (savedInstanceState != null && savedInstanceState.getStringArray("InitialValues") != null)
+        	InitialValues = savedInstanceState.getStringArray("InitialValues");
+        else
+        	InitialValues = GetFormValues();
+    }
+    
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putStringArray("InitialValues", InitialValues);
     }
     
     
@@ -205,6 +230,50 @@
     	return 0;
     }
     
+    
+    /**
+     * Reads the whole form in a fixed order: the seven text fields, the sex, the three spinner
+     * positions, then hour and minute. Two readings are equal only when nothing was changed.
+     */
+    private String[] GetFormValues()
+    {
+    	String[] Values = new String[13];
+    	
+    	EditText ET = (EditText) findViewById(R.id.ET_Name);
+    	Values[0] = ET.getText().toString();
+    	ET = (EditText) findViewById(R.id.Adress);
+    	Values[1] = ET.getText().toString();
+    	ET = (EditText) findViewById(R.id.ET_City);
+    	Values[2] = ET.getText().toString();
+    	ET = (EditText) findViewById(R.id.ET_State);
+    	Values[3] = ET.getText().toString();
+    	ET = (EditText) findViewById(R.id.ET_CP);
+    	Values[4] = ET.getText().toString();
+    	ET = (EditText) findViewById(R.id.ET_Telephone);
+    	Values[5] = ET.getText().toString();
+    	ET = (EditText) findViewById(R.id.ET_Mobile);
+    	Values[6] = ET.getText().toString();
+    	
+    	// Save writes Female whenever Male is not checked, so the Male button alone decides the sex.
+    	RadioButton RB = (RadioButton) findViewById(R.id.RB_Male);
+    	Values[7] = String.valueOf(RB.isChecked());
+    	
+    	// Positions rather than texts, so a stored value that GetPosition could not find and
+    	// mapped to the first entry does not look like a change.
+    	Spinner SP = (Spinner) findViewById(R.id.SelectLanguage);
+    	Values[8] = String.valueOf(SP.getSelectedItemPosition());
+    	SP = (Spinner) findViewById(R.id.SelectMainPublication);
+    	Values[9] = String.valueOf(SP.getSelectedItemPosition());
+    	SP = (Spinner) findViewById(R.id.SelectDayWeek);
+    	Values[10] = String.valueOf(SP.getSelectedItemPosition());
+    	
+    	TimePicker TP = (TimePicker) findViewById(R.id.TimePicker);
+    	Values[11] = TP.getCurrentHour().toString();
+    	Values[12] = TP.getCurrentMinute().toString();
+    	
+    	return Values;
+    }
+    
     private View.OnClickListener ButtonBibleStudiesSave = new View.OnClickListener() {
 		public void onClick(View v) {
 
@@ -303,6 +372,37 @@
 
 	
 	/**
+	 * Back with unsaved changes asks whether to save, discard or keep editing instead of silently
+	 * dropping what was typed; with nothing changed it leaves at once as before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& InitialValues != null && Arrays.equals(InitialValues, GetFormValues()) == false)
+		{
+			new AlertDialog.Builder(this)
+				.setMessage("This Bible study has unsaved changes.")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// The save listener does not use its view, and it closes the activity itself.
+						ButtonBibleStudiesSave.onClick(null);
+					}
+				})
+				.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	
+	/**
 	 * The handler is built while the activity is constructed on the main thread, so handleMessage
 	 * runs on the UI thread where views may be touched; the listener on the worker thread sends a
 	 * message here instead of editing views itself.
